The week register model gives callers no way to work with it as a whole. Finding a child means scanning the active list and then the archive by hand. A child's seven weekdays are seven separate fields, so any screen that walks the week, or answers "which day is this date?", has to repeat the same Monday-to-Sunday chain. I want the model itself to answer these questions: find a child by id across both lists, and say whether that child is archived. It should also give a child's days in order, look one up by its English name, and find one by its date.

Today the top-level class is only two Gson-filled lists, childActive under the key "child" and childArchive under "child_archive". Nothing joins them. Code that has a child id, for example one passed through an Intent, has to know both lists exist. It has to check each for null, loop over both and compare ids. Because each caller writes that loop on its own, the callers can disagree about which list wins when an id appears in both, and about whether an archived child counts as found.

Inside Children the week is spread over seven fields, each bound by @SerializedName to its English weekday name. The header comment describes this as one Day entry per weekday keyed by its English name. That layout suits Gson, but it is awkward for any caller. There is no order to iterate and no lookup by the name that is the JSON key. Nothing matches a Day by its date string either. Totalling hours, drawing a week grid or jumping to today's entry all need the same seven-way chain, and it is easy to get the order wrong or leave a day out.

I keep this feature inside the model rather than adding a helper class beside it. Everything the helpers need is already here: the two lists, the id field, the seven Day fields and their date strings. The file's job is to describe what a week's register holds, so questions about that content belong with it. I also keep every existing field, annotation and constructor as it is. The JSON keys and the Serializable layout are what the server and saved Bundles rely on, so Gson parsing and Java serialization stay as they are.

For the lists, I add a small private static search over one list that skips null entries and empty ids. On top of it I build three public methods. getAllChildren returns a fresh ArrayList holding the active children followed by the archived ones, and a null list counts as empty. findChild searches the active list first and falls back to the archive. isArchived is true only when no active child carries the id and an archived child does.

I chose "active wins" on purpose. If the server ever lists the same id in both places, the active record is the one a user is working with, so findChild should return it, and isArchived should then say false. With active [{id "12"}] and archive [{id "12"}, {id "40"}], findChild("12") gives the active object and isArchived("12") is false. isArchived("40") is true, and findChild("7") is null. An empty or null id gives null and false, using TextUtils.isEmpty just as isParentAccepted already does.

I considered writing isArchived as childArchive.contains(findChild(id)). I rejected it because contains relies on equals. Children does not override equals, so the check would quietly depend on object identity. It would also answer true when the same object sits in both lists. Two explicit searches through the shared helper say exactly what is meant and cost nothing worth noting for a register of this size.

getAllChildren returns a new list instead of a view. That way a caller that sorts or filters it cannot reorder the parsed childActive or childArchive. Those are public fields that adapters probably hold on to. The returned list contains the same Children objects, so changes made through them, such as setRoom_name, still reach the model. That matches what any caller gets today by reading the fields directly.

For the days I add a public static final DAY_NAMES array in Monday-first order, spelled exactly like the @SerializedName keys. It is static, so Gson skips it by default and Java serialization does not write it. The stored format is unchanged. getDays builds a seven-element list from the fields in that same order. A day missing from the JSON stays null in its slot and is not dropped, so index i always matches DAY_NAMES[i]. A caller can rely on size seven and pair each entry with its name. Dropping nulls would shift Tuesday into Monday's place whenever Monday was absent, and that is the class of bug this change is meant to remove.

getDay(name) goes through a private dayIndex that trims the text and compares it to DAY_NAMES with equalsIgnoreCase. I allow case-insensitive matching because weekday names may come from sources such as formatted dates or the server's own day field, and these may differ in case. Abbreviations are not accepted. For a child whose JSON held "Friday" but no "Saturday", getDay(" friday ") returns the Friday entry. getDay("Saturday") returns null, and so do getDay("Fri") and getDay(null). Today none of these calls exist, and the caller would have to write if (name.equals("Friday")) return friday; for each day.

getDayByDate compares the given text to each Day's date with String.equals, Monday first, and returns the first match or null. I do not parse dates. The date field is a raw JSON string whose format this class never inspects, and parsing it would add an assumption about the server. It would also add a failure mode the model has never had. An exact text match is what a caller holding a date string from the same response needs. Empty input gives null at once, using the same TextUtils.isEmpty check as elsewhere in the class.

Nothing already in the file changes behaviour. The name getters still capitalise, isParentAccepted and isHoursConfirmed keep their rules, and the two constructors still fill the same fields. The only new import is java.util.ArrayList, alongside the existing List and Serializable. TextUtils is already imported, so the new null and empty checks follow the file's own style. I update the header comment so that it describes the new lookups as well as the JSON layout, and each new method gets a doc comment that states its null and ordering rules.

A test should pin down several things. getAllChildren must keep the active-then-archive order and treat null lists as empty. findChild must prefer the active entry when an id is duplicated, and isArchived must be false in that case. getDays must always have size seven with nulls in the right slots. getDay must match regardless of case and surrounding spaces but reject abbreviations. getDayByDate must return the earliest matching day and null for an unknown date. One more test should serialize a Children object with a Serializable stream and read it back, to confirm the static DAY_NAMES does not affect the stored form.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a week's register: active and archived child lists, each child with ids, names,
  * room, image, week, approval and hours flags, and one Day entry per weekday keyed by its English
- * name. All types are Serializable, so they can travel in Bundles and Intents.
+ * name. All types are Serializable, so they can travel in Bundles and Intents. Lookups find a
+ * child by id across both lists and reach a child's days in order, by name or by date.
  */
 package link.admin_side.register.select_week.data;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.text.WordUtils;
@@ -21,6 +23,49 @@
 
     @SerializedName("child_archive")
     public List<Children> childArchive;
+
+    /**
+     * Active children followed by archived ones, in list order; a missing list counts as empty.
+     * The returned list is new, so changing it leaves childActive and childArchive untouched.
+     */
+    public List<Children> getAllChildren() {
+        List<Children> all = new ArrayList<>();
+        if (childActive != null) {
+            all.addAll(childActive);
+        }
+        if (childArchive != null) {
+            all.addAll(childArchive);
+        }
+        return all;
+    }
+
+    /**
+     * The first child with the given id, searching the active list before the archive; null when
+     * the id is empty or no child carries it.
+     */
+    public Children findChild(String id) {
+        Children child = findIn(childActive, id);
+        return child != null ? child : findIn(childArchive, id);
+    }
+
+    /**
+     * True only when the id belongs to an archived child and to no active child.
+     */
+    public boolean isArchived(String id) {
+        return findIn(childActive, id) == null && findIn(childArchive, id) != null;
+    }
+
+    private static Children findIn(List<Children> children, String id) {
+        if (children == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (Children child : children) {
+            if (child != null && id.equals(child.id)) {
+                return child;
+            }
+        }
+        return null;
+    }
 
     public static class Children implements Serializable {
 
@@ -63,6 +108,13 @@
         @SerializedName("Sunday")
         public Day sunday;
 
+        /**
+         * The English weekday names used as JSON keys, Monday first.
+         */
+        public static final String[] DAY_NAMES = {
+                "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+        };
+
         public Children() {
         }
 
@@ -123,6 +175,60 @@
         public boolean isHoursConfirmed(){
             return !TextUtils.isEmpty(confirmHours)
                     && !confirmHours.equals("0");
+        }
+
+        /**
+         * The seven Day entries in DAY_NAMES order, Monday first; a day missing from the JSON is
+         * null in its slot, so index i always matches DAY_NAMES[i].
+         */
+        public List<Day> getDays() {
+            List<Day> days = new ArrayList<>(DAY_NAMES.length);
+            days.add(monday);
+            days.add(tuesday);
+            days.add(wednesday);
+            days.add(thursday);
+            days.add(friday);
+            days.add(saturday);
+            days.add(sunday);
+            return days;
+        }
+
+        /**
+         * The entry for a weekday named as in DAY_NAMES, ignoring case and surrounding spaces;
+         * null for an unknown name or a day missing from the JSON.
+         */
+        public Day getDay(String name) {
+            int index = dayIndex(name);
+            return index < 0 ? null : getDays().get(index);
+        }
+
+        /**
+         * The first entry, Monday first, whose date equals the given text exactly; null when the
+         * date is empty or no day carries it.
+         */
+        public Day getDayByDate(String date) {
+            if (TextUtils.isEmpty(date)) {
+                return null;
+            }
+            for (Day day : getDays()) {
+                if (day != null && date.equals(day.date)) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        private static int dayIndex(String name) {
+            if (name == null) {
+                return -1;
+            }
+            String trimmed = name.trim();
+            for (int i = 0; i < DAY_NAMES.length; i++) {
+                if (DAY_NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
